A BFD session bound to a VLL pseudowire loses its tracked interface when it is read from the ASN record and then written back. Reading fills in either the track flag or the track interface name, while writing insists on both, so the interface never reaches the new record. A session that has been read should write the same tracked interface again, whether that is the outbound interface or a different one. A session flagged as tracking but without a track name should count as tracking its outbound interface. A name without the flag should still write nothing.

The two track-interface methods disagree about what a tracking session looks like. encodePoTrackInterfaceType fills poTrackInterfaceFdn only if getTrackIfName is non-null and getIsSetTrackIf is true. decodePoTrackInterfaceType never supplies both: if the parsed interface name equals the session's outbound interface name it sets only the flag, and otherwise it stores only the name. Each branch therefore leaves a session that lacks one of the two things the encoder demands, unless the session held the missing value beforehand.

Take a fresh session whose outbound interface is GigabitEthernet0/0/1 and a record whose FDN parses to GigabitEthernet0/0/2. Today decoding stores GigabitEthernet0/0/2 as the track name and leaves the flag null. Encoding that session finds a name, sees a null flag, and leaves poTrackInterfaceFdn as it was. If the FDN parses to GigabitEthernet0/0/1 instead, decoding sets the flag to true and leaves the name null, and encoding stops at the outer name check. Tracking disappears in both cases, with no exception to point at it.

The decoder already suggests a sensible meaning for the two fields. The flag says tracking is on, and the name is needed only when the tracked interface is not the outbound one. Under that reading only two things are wrong: the decoder forgets the flag when the names differ, and the encoder does not understand a flag without a name. I fix exactly those two. The decoder sets the flag for every interface it manages to parse, and the encoder falls back to getOutIfName when the flag is true and no track name is present.

With the same inputs, the first record now decodes to the name GigabitEthernet0/0/2 plus a true flag, and encoding builds the FDN from GigabitEthernet0/0/2. The second still decodes to a true flag and no name, as it does today, and encoding now builds the FDN from GigabitEthernet0/0/1. The device ID still comes from the session and the VR ID stays fixed at 0, so the way the FDN is put together does not change.

One alternative is to have the decoder always store both values and leave the encoder alone. That also repairs the round trip, but it changes what the matching case puts on the session, and some other code may rely on the name being absent there. It would also leave any session that carries only the flag silently untracked. The opposite shortcut, letting the encoder accept a name whatever the flag says, is worse: it would start sending a tracked interface for sessions whose flag is explicitly false. I keep the flag as the switch, so a name with a false or null flag still writes nothing.

A few edges matter. If the flag is true but neither a track name nor an outbound name exists, the encoder must leave the FDN untouched, so I check the resolved name for null before building the Interface. In the decoder I do the name comparison before setting the flag, so a parsed interface without a name still fails before the session has been altered. A track name already on the session stays there when the names match, as it does now; that is harmless for a freshly created session, which is probably the normal case, but it would win over the fallback on a reused one.

The comparison depends on the outbound name being present when the track interface is decoded. The generated translator calls decodeKeyProperties before decodePoTrackInterfaceType, and the key step probably fills that name, though this still has to be checked. If it is missing, the names simply differ, the track name is stored with the flag, and the result still encodes correctly. No signature changes, so that caller needs nothing new.

Tests should run decode then encode for a matching and a differing interface and expect an FDN for the same interface each time. They should also pin the encoder directly: flag true with only an outbound name writes that interface, flag true with no names writes nothing, and a track name with a false or null flag writes nothing. The comments describing the old rules have to follow the new ones.

@@ -6,7 +6,10 @@
  * null. Most methods write their target only when the source value is non-null, so values already
  * present are kept. Plain values are mapped directly, for example TTL mode as a boolean to 1 or 0
  * and PW role as secondary 2, primary 1. The track interface is carried as an FDN that is built
- * from, and parsed back into, an Interface object.
+ * from, and parsed back into, an Interface object. In the session, the isSetTrackIf flag says that
+ * an interface is tracked, and the track name is needed only when that interface is not the
+ * outbound interface; both track-interface methods follow this rule, so a decoded session encodes
+ * to the same tracked interface again.
  */
 package com.huawei.vmf.adapter.bfd.translation.asn.spec;
 
@@ -86,15 +89,21 @@
         if (null == asn || null == mo) {
             return;
         }
-        if (null != mo.getTrackIfName()) {
-            // Both a track name and a true isSetTrackIf flag are needed; a null flag counts as
-            // false, so a name alone leaves poTrackInterfaceFdn unchanged.
-            if (null != mo.getIsSetTrackIf() && mo.getIsSetTrackIf()) {
+        // The isSetTrackIf flag switches tracking on; a null flag counts as false, so a name alone
+        // leaves poTrackInterfaceFdn unchanged.
+        if (null != mo.getIsSetTrackIf() && mo.getIsSetTrackIf()) {
+            // Without a track name the session tracks its outbound interface; this is the form
+            // that decodePoTrackInterfaceType produces when the two names match.
+            String trackIfName = mo.getTrackIfName();
+            if (null == trackIfName) {
+                trackIfName = mo.getOutIfName();
+            }
+            if (null != trackIfName) {
                 Interface ifMo = new Interface();
                 ifMo.setDevID(mo.getDevID());
                 // VR ID is fixed to 0 for the FDN, whatever VR ID the session holds.
                 ifMo.setVrID(0);
-                ifMo.setIfName(mo.getTrackIfName());
+                ifMo.setIfName(trackIfName);
                 asn.poTrackInterfaceFdn = interfaceFdnParser.getUniResID(ifMo);
             }
         }
@@ -223,15 +232,14 @@
                 return;
             }
             String acIfName = mo.getOutIfName();
-            // Compares with whatever outbound interface name mo holds at this point. On a match
-            // only the isSetTrackIf flag is set and the name is not stored; otherwise the name is
-            // stored and the flag is left alone.
-            if (ifMo.getIfName().equals(acIfName)) {
-                mo.setIsSetTrackIf(true);
-            }
-            else {
+            // Compares with whatever outbound interface name mo holds at this point. The name is
+            // stored only when it differs, because encodePoTrackInterfaceType falls back to the
+            // outbound interface when no track name is present.
+            if (!ifMo.getIfName().equals(acIfName)) {
                 mo.setTrackIfName(ifMo.getIfName());
             }
+            // The flag is set in both cases; without it the encoder would drop the interface.
+            mo.setIsSetTrackIf(true);
         }
     }
 
